With an initialized context, the ancestor levels of the style key do not follow the real ancestor chain. Level 1 repeats the component itself, but pairs it with the parent context's UI. Every higher level is shifted by one, so an initialized context and an uninitialized one give different keys for the same component tree. Levels above the root are still passed to the region accessor with no component and may produce values rather than "none". Each ancestor level should describe exactly one real styling ancestor, or nothing when none exists.

The provider caches one key per element and level. Level 0 is always read from the context's own region accessor, UI and component. Higher levels are built from two parallel arrays, `ancestors` and `ancestorUIs`, filled lazily by `getAncestor` and `getAncestorUI`. `computeKey` takes the component and the UI for a level from these two methods. When a UI is found, it uses that UI's context to pick the region accessor.

In `getAncestor`, `ancestors[0]` is the context's component. When `useAncestors` is true, `ancestors[1]` is set to that same component. Every higher slot is then found by calling `CezanneUtil.getStylingParent` on the slot below it. In `getAncestorUI`, when `useAncestors` is true, slot 1 is taken from `this.context.getParentContext().getUI()`, which is the parent's UI. So in the initialized case, level 1 pairs the component itself with its parent's UI and the parent's region accessor. Level 2 is then the styling parent of the component, where it should be the grandparent.

Take a component C whose styling parent is P, whose parent is G, where G has no styling parent. With an uninitialized context, levels 1 and 2 give P and G. With an initialized context, they give C (with P's UI) and then P. A style rule about the parent's name therefore matches differently depending only on whether the context was initialized. The component in `ancestors[1]` and the UI in `ancestorUIs[1]` also disagree with each other.

The parent context already carries the parent's component, and that is what the shortcut was clearly meant to use. I set `ancestors[1]` to the parent context's component. Then I take `ancestorUIs[1]` from the same parent context only when its component is the one `getAncestor(1)` returns. This keeps the two arrays in step. If there is no parent context, or it has no component, slot 1 stays empty and is found through `getStylingParent`, just as in the uninitialized case. The "use the parent context if it is usable" check is needed in both init blocks, so I put it in one small protected helper instead of repeating it.

An alternative is to drop the shortcut and always walk `getStylingParent`. That discards the parent context's UI, which is probably the cheaper and more accurate source for level 1. The parent context is also probably what `getParentContext` exists for. So I keep the shortcut and only fix what it stores.

The second gap shows at the top of the chain. When `getAncestor` runs out of parents, it fills the remaining slots with `PLACEHOLDER_COMPONENT` and returns null for those levels. `computeKey` still goes on: it falls back to `CezanneStandardRegionAccessor.INSTANCE` and asks it for the region, name, tag and so on of a null component with a null UI. Whatever the standard accessor does with that is probably not "none", and it may not handle null at all. A level with no ancestor has nothing to describe, so `computeKey` returns `VALUE_NONE` as soon as `getAncestor` yields null for a level above 0. Level 0 is unaffected, because it never goes through `getAncestor`.

The same idea applies at the bottom of the walk. In `getAncestor`, the loop asks `getStylingParent(null)` when slot 0 is empty. That happens only when the context has no component, and it asks for a parent of nothing. I make slot 0 resolve to no ancestor in that case, so all higher slots become placeholders and report `VALUE_NONE`. This probably matches what `getStylingParent(null)` returned anyway, but it no longer depends on that.

Edge cases. The parent context may exist with a null component: the helper rejects it, so slot 1 is computed normally and its UI comes from `CezanneUtil.getCezanneUI`. The parent context's UI may be null: slot 1 of `ancestorUIs` stays null, and the lazy path fills it with the looked-up UI or `PLACEHOLDER_UI`. Calling `getAncestor(1)` from the UI init is safe, because it fills `ancestors` first if needed and never calls back into `getAncestorUI`.

For C, P and G as above, the new code gives the same result with or without initialization. Level 1 is P with P's UI, level 2 is G with G's UI, and level 3 and beyond give `VALUE_NONE` for every element key. Before, an initialized context gave C at level 1 and P at level 2. Level 4 and beyond were whatever the standard accessor reports for a null component.

A test should build a small hierarchy and compare `getValue` for element keys 0 and 1 at levels 1 to 3 between an initialized and an uninitialized context; the results should be identical. It should also check that level 1 reports the parent's region, not the component's own. Every level past the root, and every level above 0 when the context has no component, should be `VALUE_NONE`. Public names and the cache layout stay as they are.

@@ -66,6 +66,8 @@
 			component = context.getComponent();
 		} else {
 			component = getAncestor(level);
+			if (component == null)
+				return VALUE_NONE; // no ancestor at this level, nothing to describe
 			ui = getAncestorUI(level);
 			if (ui != null && ui.getContext() != null)
 				regionAccessor = ui.getContext().getRegionAccessor();
@@ -146,15 +148,18 @@
 			
 			JComponent component = this.context.getComponent();
 			ancestors[0] = component;
-			if (useAncestors)
-				ancestors[1] = component;
+			// level 1 is the styling parent, not the component itself
+			CezanneContext<?> parentContext = getAncestorContext();
+			if (parentContext != null)
+				ancestors[1] = parentContext.getComponent();
 		}
 		
 		Component result = ancestors[level];
 		if (result == null) {
 			for (int i = 0; i <= level; i++) {
 				if (ancestors[i] == null) {
-					result = CezanneUtil.getStylingParent(i == 0 ? null : ancestors[i - 1]);
+					// without a component there is no ancestor chain at all
+					result = i == 0 ? null : CezanneUtil.getStylingParent(ancestors[i - 1]);
 					if (result == null) {
 						Arrays.fill(ancestors, i, ancestors.length, PLACEHOLDER_COMPONENT);
 						break;
@@ -174,11 +179,10 @@
 			ancestorUIs = new CezanneUI[10];
 			
 			ancestorUIs[0] = this.context.getUI();
-			if (useAncestors) {
-				CezanneContext<?> parentContext = this.context.getParentContext();
-				if (parentContext != null) {
-					ancestorUIs[1] = parentContext.getUI();
-				}
+			// only take the parent's UI if it belongs to the component at level 1
+			CezanneContext<?> parentContext = getAncestorContext();
+			if (parentContext != null && parentContext.getComponent() == getAncestor(1)) {
+				ancestorUIs[1] = parentContext.getUI();
 			}
 		}
 		
@@ -198,4 +202,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the parent context if it may be used for level 1,
+	 * i.e. ancestors are enabled and the parent context has a component.
+	 */
+	protected CezanneContext<?> getAncestorContext() {
+		if (!useAncestors)
+			return null;
+		CezanneContext<?> parentContext = this.context.getParentContext();
+		if (parentContext == null || parentContext.getComponent() == null)
+			return null;
+		return parentContext;
+	}
+	
 }
